The quote-request binding repeats itself in ways that can drift apart. Three getters each read the form field separately, and only a comment promises that they agree. The view fields are also declared in a different order from the constructor that assigns them, so anyone comparing the two has to jump around the file. The constructor comment even calls that mismatch out as a trap. I want the form aliases to follow a single read of the form, and the declarations to follow the constructor order. Callers should see exactly the same views and form object as today.

Today the class keeps its form in mForm, and three public getters read it: getForm, getData and getProfileData. Each has its own return mForm. The class comment and the comment on getProfileData both promise that all three return the same object at any moment. That holds only while nobody touches one of the bodies, or overrides one in a subclass, without touching the other two. The promise lives in prose and not in the code.

The view fields have a similar problem. They are declared in one order, starting with cancelButton, container, emailInput, emailLayout, cityInput. The constructor takes them in another order, starting with cancelButton, submitButton, container, nameInput, nameLayout, and assigns them in that parameter order. The comment inside the constructor warns that the two orders differ and that positional callers must follow the parameter list. Anyone checking that every parameter reaches its field has to cross-reference two lists in different orders. That is also how a parameter such as extraLayout or captionText ends up accepted but never stored without anyone noticing.

For the form, the simplest fix that removes the duplication is to make getData and getProfileData return getForm(). The single read of mForm then sits in getForm, and the guarantee in the comments comes from the code itself. I considered folding the three into one method, but other code calls all three names. The uploader and the attachment subscriber probably use getData, so every name has to stay public and keep its return type. Delegation keeps all of them. There is one observable difference. If a subclass overrides getForm, the aliases now follow that override instead of reading the field directly. The Kotlin subclass probably does not override getForm, which still has to be checked. Even if it does, following the override is exactly what the existing comment promises.

Take an example. With mForm holding some form P, getData and getProfileData return P under the present lines and under the new ones. If a subclass made getForm return another form Q, the present getData would still return P while getForm returned Q. The new getData returns Q, so the three agree.

For the views, I want to reorder the field declarations to match the constructor parameters exactly. That puts submitButton second, where it is the second view parameter, instead of tenth. The declarations, the parameter list and the assignment block then read top to bottom the same way. I also want a short note above the fields saying that extraLayout and captionText are taken but not kept. Then the two gaps in the list are explained rather than looking like a slip. The alternative the code suggests, reordering the constructor parameters to match the fields, is not acceptable. The subclass passes views by position, so the parameter list is effectively a contract and must not move. Declaration order of final fields carries no behaviour in Java. Every field keeps its name, type and public final modifiers, so code that writes binding.notesInput or binding.zipInput by name, as the quote request test does, compiles and gets the same views.

Some comments become false and need mending. The constructor comment says the parameter order differs from the field declarations. It should instead say that the fields now follow the parameters, note the two unkept parameters, and keep the warning about positional callers. The header comment still correctly says that three getters return the same mForm object, but it should say that this happens through getForm. The comment on getProfileData moves up to getForm, which is now where the single read lives. The two aliases get short notes naming getForm.

Nothing else moves. The setters stay abstract, setLoading still routes to setBusy, and every view getter returns the same field as before. The assignment statements in the constructor are untouched.

A test should pin two things. First, after setForm, the values of getForm, getData and getProfileData are the same instance. Second, each public view field holds the argument passed at its constructor position, for example that submitButton is the second view argument and confirmButton the last. The existing tests that write text into the input fields by name should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and four variables (model, form, busy flag and position) of a quote request
  * screen as an abstract data binding. Subclasses implement the four setters; setLoading routes to
- * setBusy, so both names reach the same code. Three getters return the same mForm object. The
+ * setBusy, so both names reach the same code. getData and getProfileData route to getForm, so all
+ * three getters return the same mForm object. The
  * remaining getters return views under layout-id names that differ from the field names, so code
  * using those getters does not depend on how the fields are named.
  */
@@ -24,31 +25,33 @@
 import app.quote.ui.AttachmentUploader;
 
 public abstract class BaseFormBinding extends ViewDataBinding {
+    // Declared in the order of the constructor parameters; extraLayout and captionText are
+    // accepted there but not kept.
     public final Button cancelButton;
+    public final Button submitButton;
     public final LinearLayout container;
+    public final TextInputEditText nameInput;
+    public final TextInputLayout nameLayout;
     public final TextInputEditText emailInput;
     public final TextInputLayout emailLayout;
-    public final TextInputEditText cityInput;
-    public final TextInputLayout cityLayout;
-    public final AppCompatTextView footerText;
-    public final TextInputEditText notesInput;
-    public final TextInputLayout notesLayout;
-    public final Button submitButton;
+    public final LinearLayout phoneContainer;
     public final AppCompatTextView titleText;
-    public final NestedScrollView scrollView;
-    public final TextInputEditText nameInput;
-    public final TextInputLayout nameLayout;
     public final TextInputEditText addressInput;
     public final TextInputLayout addressLayout;
     public final RelativeLayout rootLayout;
-    public final LinearLayout footerContainer;
+    public final TextInputEditText cityInput;
+    public final TextInputLayout cityLayout;
+    public final AppCompatTextView summaryText;
     public final RecyclerView itemList;
-    public final RecyclerView historyList;
     public final TextInputEditText zipInput;
     public final TextInputLayout zipLayout;
+    public final LinearLayout footerContainer;
+    public final AppCompatTextView footerText;
+    public final RecyclerView historyList;
+    public final TextInputEditText notesInput;
+    public final TextInputLayout notesLayout;
+    public final NestedScrollView scrollView;
     public final Button confirmButton;
-    public final AppCompatTextView summaryText;
-    public final LinearLayout phoneContainer;
     /**
      * This class only reads these variables; any assignment happens in a subclass or in a caller
      * writing the public fields.
@@ -60,18 +63,19 @@
 
     public AttachmentUploader getModel() { return mModel; }
 
+    /**
+     * The one read of mForm. getData and getProfileData delegate here, so every caller sees the
+     * same form object at any moment.
+     */
     public ProfileData getForm() { return mForm; }
 
     public Integer getPosition() { return mPosition; }
 
-    /** The form as the uploader and the attachment subscriber read it. */
-    public ProfileData getData() { return mForm; }
+    /** The form as the uploader and the attachment subscriber read it; same as getForm. */
+    public ProfileData getData() { return getForm(); }
 
-    /**
-     * getForm, getData and getProfileData all return mForm, so every caller sees the same form
-     * object at any moment.
-     */
-    public ProfileData getProfileData() { return mForm; }
+    /** Alias for getForm. */
+    public ProfileData getProfileData() { return getForm(); }
 
     /**
      * Alias for setBusy: a loading change lands in the subclass's setBusy implementation.
@@ -137,9 +141,10 @@
             TextInputEditText zipInput, TextInputLayout zipLayout, LinearLayout footerContainer, AppCompatTextView footerText,
             RecyclerView historyList, TextInputEditText notesInput, TextInputLayout notesLayout, AppCompatTextView captionText,
             NestedScrollView scrollView, Button confirmButton) {
-        // Views are matched by position, and the parameter order differs from the field
-        // declarations: the cancel and submit buttons come first. A caller passing arguments by
-        // position must follow this parameter list.
+        // Views are matched by position, and the fields are declared in this parameter order, so
+        // the declarations and the assignments below read the same way. extraLayout and
+        // captionText are accepted but not kept. A caller passing arguments by position must
+        // follow this parameter list.
         super(obj, rootView, i);
         this.cancelButton = cancelButton;
         this.submitButton = submitButton;
